The warning and info switches of the common help plugin are fixed when the class first loads. They are read once from the platform's debug options. If tracing for this plugin is turned on or off while the application runs, for example from a tracing preference page, the `debug/warn` and `debug/info` settings are ignored until restart. That makes it hard to diagnose a running help server. The plugin should follow changes to its own tracing options while it is active, so that warnings and diagnostic messages start or stop appearing without a restart.

Today `LOG_WARN` and `LOG_INFO` are public static booleans. Each is set in its initializer from `Platform.getDebugOption("com.ibm.ut.help.common/debug/warn")` or `.../debug/info`, compared case-insensitively with "true". Nothing ever assigns them again. The comments inside `logWarning` and `logDebug` say this outright: the flag "is read once, when the class loads". Both methods log only when `getDefault().isDebugging()` is true and the matching flag is true. So a flag that was false when the class loaded keeps those messages silent for the whole life of the process.

Here is a concrete case. The help server starts without tracing, so `Platform.getDebugOption` returns null and `LOG_WARN` is false. Later someone enables tracing and sets `com.ibm.ut.help.common/debug/warn` to true, hoping to see why a feature cannot be parsed. A call such as `Activator.logWarning("Could not parse feature: " + file, e)` from the site code still checks `LOG_WARN`, finds false and drops the message. With the change, the tracing change reaches the plugin, `LOG_WARN` becomes true, and the same call logs a WARNING status, provided `isDebugging()` also reports true. The reverse also holds: turning the option off stops the warnings again.

Equinox already has a mechanism for this. A `DebugOptionsListener` service registered with the `DebugOptions.LISTENER_SYMBOLICNAME` property set to a bundle's symbolic name gets `optionsChanged(DebugOptions)` calls whenever the tracing options change. The framework probably also calls it once right after registration, so the flags get current values straight away. I register such a listener in `start`, keyed by `PLUGIN_ID`, and keep the `ServiceRegistration` in an instance field. It needs three OSGi/Equinox types and `java.util.Hashtable` for the service properties, so those imports come too.

I considered polling `Platform.getDebugOption` inside every `logWarning` and `logDebug` call instead. That would drop the cached flags entirely. But these methods are synchronized and called from many places. The flags are public fields other code could read. And a lookup on every log call is wasteful when a listener gives the same freshness for free. Keeping the fields and updating them from the listener leaves every existing reader working unchanged.

Because the listener runs on whichever thread changes the options, and the log methods run on request threads, I mark `LOG_WARN` and `LOG_INFO` as `volatile`. This is compatible: they stay public, static, boolean and assignable, so any code reading or writing them still compiles. Their initial values still come from `Platform.getDebugOption` at class load. This matters because `logDebug` in `start` runs before the listener exists and before `plugin` is set. The existing comment says that call returns without logging, and that stays true.

The option names now appear in two places: the initializers and the listener's refresh. So I pull them into two private constants built from `PLUGIN_ID`. The concatenation of a constant `String` with a literal is itself a compile-time constant, so using them in the static initializers of the flags is safe with respect to initialization order. The resulting strings are exactly "com.ibm.ut.help.common/debug/warn" and "com.ibm.ut.help.common/debug/info", so no setting changes meaning.

The refresh is a small private static method. It reads each option with `options.getBooleanOption(name, false)`. With false as the default, an option that is absent, or tracing that is off, gives false. That matches what today's initializer yields when `Platform.getDebugOption` returns null. `getBooleanOption` probably parses "true" case-insensitively, as the initializer does, but that still has to be checked against the Equinox implementation. Either way, the literal "true" written by the tracing UI behaves the same.

In `stop` I unregister the listener before clearing `plugin`. I do it while the bundle context is still valid, then null the field so a repeated stop cannot unregister twice. A `null` check guards the case where `start` failed before registering. The existing comment about `plugin = null` stays accurate, because the log methods still check `getDefault()` first. After unregistering, the flags keep their last values. That is harmless, because with `plugin` null nothing logs anyway.

I leave `isDebugging()` alone. It is the `Plugin` base class's own check, which probably consults the live debug options itself, and the combined condition in `logWarning` and `logDebug` keeps its meaning. `logError` does not look at either flag, so it is unaffected. Its debug-mode behaviour depends on `Preferences.isDebug()`, which is a separate setting. `OK_STATUS`, `CANCEL_STATUS` and `getDefault()` are untouched. Callers such as `Preferences` and `UserAdminAuthenticator` that go through `getDefault().getBundle()` see no difference.

The comments in `logWarning` and `logDebug` become false, so I rewrite them to say the flag follows the tracing options while the plugin runs. I also update the doc comments on the two fields to describe both the initial read and the later updates.

On edge cases: if no `DebugOptions` service exists, for example in a stripped-down runtime, the listener is registered but never called. The flags then simply keep their class-load values, which is today's behaviour. If `optionsChanged` fires during shutdown, assigning two booleans cannot fail. The anonymous listener holds a reference to the plugin instance only as its enclosing instance, and the static refresh method only touches static fields.

A test should start the bundle with tracing off, then set the warn option to true through the `DebugOptions` service. It should assert that `LOG_WARN` becomes true and that `logWarning` produces a WARNING entry when the bundle is debugging. It should then clear the option and assert that `LOG_WARN` returns to false. A second case should check that after `stop` the listener service is gone, and that `logWarning` and `logDebug` still return quietly.

@@ -2,12 +2,17 @@
 
 import com.ibm.ut.help.common.io.FileHandler;
 import com.ibm.ut.help.common.prefs.Preferences;
+
+import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The plugin activator
@@ -18,21 +23,38 @@
   public static final String PLUGIN_ID = "com.ibm.ut.help.common";
 
   /*
+   * The tracing option that turns on warning logging
+   */
+  private static final String DEBUG_WARN_OPTION = PLUGIN_ID + "/debug/warn";
+
+  /*
+   * The tracing option that turns on info logging
+   */
+  private static final String DEBUG_INFO_OPTION = PLUGIN_ID + "/debug/info";
+
+  /*
    * The plugin reference
    */
   private static Plugin plugin;
 
   /*
-   * Log warnings
-   */
-  public static boolean LOG_WARN = "true"
-      .equalsIgnoreCase(Platform.getDebugOption("com.ibm.ut.help.common/debug/warn"));
-
-  /*
-   * Log info
-   */
-  public static boolean LOG_INFO = "true"
-      .equalsIgnoreCase(Platform.getDebugOption("com.ibm.ut.help.common/debug/info"));
+   * Log warnings. Read when the class loads, then updated whenever the tracing options change
+   * while the plugin is started.
+   */
+  public static volatile boolean LOG_WARN = "true"
+      .equalsIgnoreCase(Platform.getDebugOption(DEBUG_WARN_OPTION));
+
+  /*
+   * Log info. Read when the class loads, then updated whenever the tracing options change
+   * while the plugin is started.
+   */
+  public static volatile boolean LOG_INFO = "true"
+      .equalsIgnoreCase(Platform.getDebugOption(DEBUG_INFO_OPTION));
+
+  /*
+   * The registration of the listener that follows changes to the tracing options
+   */
+  private ServiceRegistration<DebugOptionsListener> debugListener;
 
   /**
    * A cached OK status
@@ -54,6 +76,15 @@
     logDebug("Loaded Updater");
     plugin = this;
     super.start(context);
+    Hashtable<String, String> properties = new Hashtable<String, String>();
+    properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+    debugListener = context.registerService(DebugOptionsListener.class,
+        new DebugOptionsListener() {
+          @Override
+          public void optionsChanged(DebugOptions options) {
+            updateDebugOptions(options);
+          }
+        }, properties);
   }
 
   /**
@@ -61,6 +92,10 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
+    if (debugListener != null) {
+      debugListener.unregister();
+      debugListener = null;
+    }
     // Once the reference is cleared, logWarning and logDebug log nothing during shutdown.
     plugin = null;
     super.stop(context);
@@ -74,6 +109,16 @@
    */
   public static Plugin getDefault() {
     return plugin;
+  }
+
+  /**
+   * Refresh the warning and info flags from the current tracing options
+   * 
+   * @param options the debug options service
+   */
+  private static void updateDebugOptions(DebugOptions options) {
+    LOG_WARN = options.getBooleanOption(DEBUG_WARN_OPTION, false);
+    LOG_INFO = options.getBooleanOption(DEBUG_INFO_OPTION, false);
   }
 
   /**
@@ -116,8 +161,8 @@
    */
   public synchronized static void logWarning(String message) {
     if (getDefault() != null) {
-      // Both the bundle's debug flag and the debug/warn option must be on. LOG_WARN is read once,
-      // when the class loads.
+      // Both the bundle's debug flag and the debug/warn option must be on. LOG_WARN follows the
+      // tracing options while the plugin is started.
       if (getDefault().isDebugging() && LOG_WARN) {
         if (message == null) {
           message = "";
@@ -153,8 +198,8 @@
    */
   public synchronized static void logDebug(String message) {
     if (getDefault() != null) {
-      // Both the bundle's debug flag and the debug/info option must be on. LOG_INFO is read once,
-      // when the class loads.
+      // Both the bundle's debug flag and the debug/info option must be on. LOG_INFO follows the
+      // tracing options while the plugin is started.
       if (getDefault().isDebugging() && LOG_INFO) {
         if (message == null) {
           message = "";
